The home-page reading calls (article lists by page and by range, title list, recommendations and the comment list) can only be made without the Authorization header. A screen that holds the signed-in user's token has no way to send it with these requests, so the server cannot tell a signed-in reader from an anonymous one when serving them. Each of these reads should also be callable with the caller's Authorization value, and should send no header when that value is null. Existing calls must keep sending exactly what they send today.

The interface splits its endpoints into two groups. The collection calls and sendComment take an Authorization value from the caller through a Header parameter. The reading calls take none: getIndexArticle, getTitle, getTuijian, getCommentListByCommentId and getIndexArticle2 have only Path and Query parameters. The file header states this split directly: calls for the signed-in user take the header value, and the others send none. So no caller can attach its token to a list, recommendation or comment read.

The simplest fix would be to add a Header parameter to the existing reading methods. That breaks callers. The article fragment calls getIndexArticle with a title id, page number and page size. The article activity calls getCommentListByCommentId with an article id, 1 and 999999999. Both would stop compiling, and every anonymous caller would have to pass null explicitly. Another option is an OkHttp interceptor on the Retrofit instance that adds the token to every request. That would live outside this file, and it would put the token on calls the documented split keeps anonymous. I would rather keep the choice explicit at each call site.

So I add a second method for each of the five reading calls, named after the original with a WithAuth suffix. Each takes the Authorization value as its first parameter, the way sendComment and the collection calls do, and keeps the original's path, parameters and return type. I use distinct names instead of overloads. Overloads that differ only by a leading String would read poorly at call sites, and the names show which form a screen uses. Retrofit's Header annotation omits the header when the value is null. That means one WithAuth method covers both the signed-in case and the case where the caller is unsure it has a token, and it needs no branching in the interface.

The path strings have to be copied exactly. In particular, getTitle's path has no leading slash and resolves against the base URL's own path, while the others resolve from the host root. The class comment already describes that. The WithAuth form of getTitle keeps the same slash-less string so both forms reach the same URL. If I added a slash there by habit, the two forms would quietly hit different endpoints whenever the base URL has a path.

Here is an example. Today getIndexArticle(3, 1, 10) produces GET /home/homeArticle/pageList/3?pageNum=1&pageSize=10 with no Authorization header, and it does the same afterwards. getIndexArticleWithAuth(null, 3, 1, 10) produces the same request with no header. getIndexArticleWithAuth("abc", 3, 1, 10) produces the same URL with Authorization: abc. For the range form, getIndexArticle2WithAuth("abc", 2, 0, 5) requests /home/homeArticle/pageList/2/0/5 with the header and still returns a bare list rather than a Page wrapper, matching getIndexArticle2.

There is one edge case to document. Retrofit omits only a null header value. An empty string is still sent as an Authorization header with an empty value. A caller whose token helper returns an empty string when signed out should pass null instead. I note in the method comments that a null auth sends no header, and leave the conversion to callers. The comment list's Integer parameters keep their meaning in the WithAuth form, so a null pageNum or pageSize is still dropped from the query exactly as it is today.

Two comments become false or incomplete and need updating. The file header's "the others send none" no longer holds once the reading calls have a header-carrying form. I rewrite it to say the reading calls come in a plain form that sends no header and a WithAuth form that sends the given value, or none when it is null. The class Javadoc gains a paragraph that lists the five methods with counterparts and says they share path, parameters and result type.

Nothing else in the interface changes. sendComment, the three collection calls and getCityByCityId keep their signatures and paths. The collection-removal method still points at the add path. That is a separate concern and this feature does not touch it. No new imports are needed, since Header is already imported for the existing authorized calls.

A test should run the interface against a mock HTTP server and check several things. Each WithAuth method with a null auth produces a request identical to its plain counterpart, with the same path, the same query string and no Authorization header. A non-null auth adds exactly that header value. getTitleWithAuth resolves relative to a base URL that has a path segment, just as getTitle does. It should also check that getCommentListByCommentIdWithAuth with null paging values omits those query parameters, like the plain form.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for home-page articles: titles, paged lists, recommendations, paged comments
  * and posting, checking and changing collection state, and cities by province. Calls made for the
- * signed-in user take the Authorization header value from the caller, and the others send none.
+ * signed-in user take the Authorization header value from the caller. The reading calls come in two
+ * forms: the plain form sends no Authorization header, and the WithAuth form sends the value it is
+ * given, or none when that value is null.
  */
 package com.lanvetia.diyinhao.api;
 
@@ -30,6 +32,12 @@
  * and returns a Page wrapper. getIndexArticle2 puts titleId, start and end in the path and returns
  * a bare list. The SendPingLun body is serialized by the converter registered on the Retrofit
  * instance.
+ * <p>
+ * getIndexArticle, getTitle, getTuijian, getCommentListByCommentId and getIndexArticle2 each have a
+ * WithAuth counterpart that hits the same path with the same parameters and result type, and also
+ * sends the Authorization header. Retrofit omits the header when the value passed is null, so a
+ * caller that may or may not hold a token can use the WithAuth form in both cases. An empty string
+ * is still sent as a header; pass null instead.
  */
 public interface IndexArticleApi {
 
@@ -37,17 +45,46 @@
     @GET("/home/homeArticle/pageList/{titleId}")
     Call<Res<Page<List<IndexArticle>>>> getIndexArticle(@Path("titleId") int id, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //获取文章列表(携带登录令牌)
+    /**
+     * Same as getIndexArticle, with the Authorization header; a null auth sends no header.
+     */
+    @GET("/home/homeArticle/pageList/{titleId}")
+    Call<Res<Page<List<IndexArticle>>>> getIndexArticleWithAuth(@Header("Authorization") String auth, @Path("titleId") int id, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //获取文章标题列表
     @GET("home/homeArticleTitle/getHomeArticleWithNoContent")
     Call<Res<List<IndexTitle>>> getTitle();
+
+    //获取文章标题列表(携带登录令牌)
+    /**
+     * Same as getTitle, with the Authorization header; a null auth sends no header.
+     * The path keeps no leading slash so it resolves exactly like getTitle.
+     */
+    @GET("home/homeArticleTitle/getHomeArticleWithNoContent")
+    Call<Res<List<IndexTitle>>> getTitleWithAuth(@Header("Authorization") String auth);
 
     //首页 推荐
     @GET("/home/homeArticle/getRecommend")
     Call<Res<List<TuiJian>>> getTuijian();
 
+    //首页 推荐(携带登录令牌)
+    /**
+     * Same as getTuijian, with the Authorization header; a null auth sends no header.
+     */
+    @GET("/home/homeArticle/getRecommend")
+    Call<Res<List<TuiJian>>> getTuijianWithAuth(@Header("Authorization") String auth);
+
     //获取文章评论
     @GET("/queryComment/comment/pageList/{articleid}")
     Call<Res<Page<List<IndexComment>>>> getCommentListByCommentId(@Path("articleid") Integer articleid, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    //获取文章评论(携带登录令牌)
+    /**
+     * Same as getCommentListByCommentId, with the Authorization header; a null auth sends no header.
+     */
+    @GET("/queryComment/comment/pageList/{articleid}")
+    Call<Res<Page<List<IndexComment>>>> getCommentListByCommentIdWithAuth(@Header("Authorization") String auth, @Path("articleid") Integer articleid, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //发送评论
     @POST("/homeArticleCommentNum/commentNum/addHomeArticleComment")
@@ -72,5 +109,12 @@
     @GET("/home/homeArticle/pageList/{titleId}/{start}/{end}")
     Call<Res<List<IndexArticle>>> getIndexArticle2(@Path("titleId") int titleId, @Path("start") int start,@Path("end") int end);
 
+    //按区间获取文章列表(携带登录令牌)
+    /**
+     * Same as getIndexArticle2, with the Authorization header; a null auth sends no header.
+     */
+    @GET("/home/homeArticle/pageList/{titleId}/{start}/{end}")
+    Call<Res<List<IndexArticle>>> getIndexArticle2WithAuth(@Header("Authorization") String auth, @Path("titleId") int titleId, @Path("start") int start,@Path("end") int end);
+
 
 }
